When someone taps the heart on a community post and scrolls on before the answer arrives, the like or unlike lands on whichever post the recycled row shows by then. That post gets the wrong count and avatar, or the app crashes if it came without a liker list, while the tapped post stays unchanged. The result must always go to the tapped post and appear wherever that post is now shown, leaving other posts alone. After a tap, the like bar should also follow the same visibility rule as on first display, so it never stays up reading zero.

The like handler takes some things at tap time and others much later. The user id is read once, when the heart is tapped, but both callbacks passed to micPraise go through the micInfos field each time they run. That field belongs to the view holder, and onBindViewHolder overwrites it whenever the row is reused. So the callbacks do not act on the post that was tapped. They act on whatever post the holder has at the moment the answer comes back.

micPraise takes a callback object, so the result probably arrives after a network round trip. That leaves enough time to scroll a row off the screen and have it bound to something else. Binding also drops the old communityUtils when the post instance differs, so the next tap gets the right helper. That does nothing for a request already on its way, because its callbacks still look up the field late.

Take post A with likeNum 4 and four likers, and post B with likeNum 7 and two likers. I tap the heart on A, the holder is rebound to B, and then onLike runs. Under the present lines B gets my avatar and goes to 8, while A stays at 4. With the post fixed at tap time, A goes to 5 with five likers, and B keeps 7 and two.

The same sequence can crash. The tap handler replaces a null likeUsers with an empty list, but only on the post being tapped. If B arrives without a liker list, onLike calls size() on null and onDisLike tries to iterate over null. Both throw a NullPointerException. Once the callbacks hold on to the tapped post, the list prepared in the handler is the very list they use, so that null check finally covers the object it was written for.

The core of the fix is therefore a local variable, post, assigned from micInfos inside the click listener and used by both callbacks. I prefer this to comparing the field in the callback and giving up when it has changed. Giving up would protect B, but A would lose a like that was presumably accepted, and its count would stay wrong until the feed is loaded again.

Correct data is only half of it, because the callbacks also draw. If the holder still shows the tapped post, updating its views directly is right and cheap, so I keep that path. If the holder has moved on, drawing A's count into it would put A's likes on B's row. In that case the result has to reach the row where A now sits, if there is one, and this holder has no reference to that row.

The list adapter does know. The binder can ask its MultiType adapter for the items, find the post's index and call notifyItemChanged on it, which sends the row through the ordinary bind path. If the post has left the list, indexOf returns -1 and nothing is redrawn. I put this in the binder and not in the holder, since it concerns the whole list and not one row.

There is a quieter case in which the holder's field still names the tapped post but the holder itself sits in the recycled pool. The post may already be displayed by a different holder, and direct drawing would only touch a view nobody sees. getAdapterPosition gives NO_POSITION for such a holder, so I take the direct path only when the post matches and the holder still has a position. Every other case goes through the adapter.

The heart icon needs care too. The handler passes imageLike to micPraise, so the helper probably changes that image itself, and after a rebind the image belongs to B's row. When the result arrives late I therefore redraw the post now in this holder as well as the tapped one. Because notifyItemChanged binds in a later layout pass, it should not matter whether the helper touches the icon before or after calling back. Whether the helper also updates isLike on its post still has to be checked, because the bind path picks the heart from that field.

The like bar is currently drawn in three places that do not agree. Binding shows it only when likeNum is above zero and likeUsers has entries. onLike always shows it, and onDisLike hides it only when the list is empty. Suppose likeNum is 1 and the single liker entry carries another id. An unlike finds no match, lowers the count to 0 and leaves the bar up reading "0赞". The next bind of the same data hides it.

I want one method, showLikes, that sets the label, hands the list to likeAdapter and decides visibility by the bind rule, and I want both binding and the tap results to use it. In the example above, the bar then hides as soon as the count reaches 0. For an ordinary like on a post with a non-negative count, the result is the same as today: the count is at least 1, the list is not empty, and the bar is visible.

One small difference comes with sharing it. Binding today skips likeAdapter when the list is empty, whereas showLikes passes any non-null list. onDisLike already passes an empty list after removing the last avatar, so the adapter meets nothing new, and a recycled strip gets emptied instead of keeping old avatars behind a hidden bar. A null list is still not passed on. The limit of ten avatars and the removal of only the first matching entry stay as they are; the Like object that onDisLike builds and never uses can go.

If the feed is refreshed while a request is pending, the tapped instance may be replaced by a fresh copy of the same post. The late result then changes only the old object. I accept that on purpose: the fresh copy brings its own count, which may already include the like, and adding one more could count it twice. Callers are unaffected, since BinderUtils builds this binder with just a listener and the constructor keeps its shape.

Tests should pin the late answer first: tap on A, bind the same holder to B, fire onLike, then check that A goes from 4 to 5 and B stays at 7, and repeat with B's likeUsers null to show nothing is thrown. The unlike with likeNum 1 and a foreign liker should end with the bar hidden. A list already holding ten likers should still hold ten after a like, with the count one higher. Finally, a result for a post no longer in the items should complete without any redraw of that post.

@@ -4,7 +4,9 @@
  * lists once, at creation, and installs click handlers that read the holder's micInfos field when
  * tapped, so onBindViewHolder must store the item before any tap can act on it. Like and share
  * taps go through a CommunityUtils helper created on first use. The like callbacks change the
- * bound MicInfos (liker list and count) and update the row's views in place. Comment taps and
+ * MicInfos that was tapped (liker list and count), even if the holder shows another post by then.
+ * They update the row in place when it still shows that post, and otherwise have the list bind
+ * the affected rows again. Comment taps and
  * reply taps from the nested comment list go to the OnCommentListener passed to the constructor,
  * together with this row's adapter position.
  */
@@ -93,23 +95,13 @@
             holder.tvAddr.setVisibility(View.VISIBLE);
         } else holder.tvAddr.setVisibility(View.GONE);
         //点赞
-        if (item.likeNum > 0 && item.likeUsers != null && item.likeUsers.size() > 0) {
-            // The like bar needs both a positive count and a non-empty liker list. For example,
-            // likeNum 3 with a null likeUsers keeps the bar hidden.
-            holder.likeNum.setText(item.likeNum + "赞");
-            holder.linearLike.setVisibility(View.VISIBLE);
-        } else holder.linearLike.setVisibility(View.GONE);
+        holder.showLikes(item);
         //图片
         String[] imgs = item.img.split(",");
         // img holds image URLs separated by commas. The grid adapter is given them only when there
         // are more than three: "a,b,c,d" splits into 4 and fills the grid, while "a,b" skips this
         // call.
         if (imgs.length > 3) holder.image9Adapter.addItems(imgs);
-        //点赞人列表
-        if (item.likeUsers != null && item.likeUsers.size() > 0) {
-            // The liker strip is handed the list only when the list has entries.
-            holder.likeAdapter.addList(item.likeUsers);
-        }
         //评论列表
         if (item.commentsList != null && item.commentsList.size() > 0) {
             // The comment list is shown and filled when there are comments, and hidden otherwise.
@@ -127,7 +119,16 @@
     }
 
     /**
-     * This is an inner class so its handlers can reach the binder's onCommentListener. Views,
+     * Has the list bind a post's row again, wherever the post sits by now. A post that has left
+     * the list is skipped.
+     */
+    private void redrawPost(MicInfos post) {
+        int position = getAdapter().getItems().indexOf(post);
+        if (position >= 0) getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * This is an inner class so it can reach the binder's onCommentListener and redrawPost. Views,
      * layout managers and nested adapters are created once per holder and reused for every post
      * bound to it.
      */
@@ -212,7 +213,10 @@
                 // unlike.
                 int memberId = ServerConfig.getUserId(itemView.getContext());
                 // A post can come without its liker list; the callbacks below add to it.
-                if (micInfos.likeUsers == null) micInfos.likeUsers = new ArrayList<>();
+                // They keep the tapped post, because the micInfos field may name another post by
+                // the time the answer arrives.
+                MicInfos post = micInfos;
+                if (post.likeUsers == null) post.likeUsers = new ArrayList<>();
                 communityUtils.micPraise(imageLike, new CommunityUtils.MicPraiseCallBack() {
                     @Override
                     public void onLike(String headPic) {
@@ -223,47 +227,32 @@
                         // The list is capped at 10 entries. When it is full, index 0 is dropped
                         // before appending, so an 11th like leaves 10 entries while likeNum still
                         // rises to 11.
-                        if (micInfos.likeUsers.size() < 10) micInfos.likeUsers.add(like);
-                        else {//仅显示10个
-                            micInfos.likeUsers.remove(0);
-                            micInfos.likeUsers.add(like);
-                        }
-                        // The count is changed locally and the label is rebuilt from it, in the
-                        // same format as the bind path.
-                        micInfos.likeNum++;
-                        likeNum.setText(micInfos.likeNum + "赞");
-                        // The whole changed list is passed back to the adapter, and the bar is
-                        // forced visible because it may have been hidden.
-                        likeAdapter.addList(micInfos.likeUsers);
-                        linearLike.setVisibility(View.VISIBLE);
+                        //仅显示10个
+                        if (post.likeUsers.size() >= 10) post.likeUsers.remove(0);
+                        post.likeUsers.add(like);
+                        // The count is changed locally, without loading the post again.
+                        post.likeNum++;
+                        showLikeResult(post);
                     }
 
                     @Override
                     public void onDisLike(String headPic) {
                         //取消点赞
-                        MicInfos.Like like = new MicInfos.Like();
-                        like.id = memberId;
-                        like.headPic = headPic;
                         //遍历找到自己
-                        for (MicInfos.Like like1 : micInfos.likeUsers) {
+                        for (MicInfos.Like like1 : post.likeUsers) {
                             // Only the first entry with this id is removed. The break is required
                             // because continuing a for-each loop after removing from the list
                             // throws ConcurrentModificationException.
                             if (like1.id == memberId) {
-                                micInfos.likeUsers.remove(like1);
+                                post.likeUsers.remove(like1);
                                 break;
                             }
                         }
                         // The count goes down whether or not a matching entry was found. For
                         // example, the user's avatar may already have been dropped by the 10-entry
                         // cap.
-                        micInfos.likeNum--;
-                        likeNum.setText(micInfos.likeNum + "赞");
-                        likeAdapter.addList(micInfos.likeUsers);
-                        // The bar hides only when no avatars remain. The count label is still
-                        // updated.
-                        if (micInfos.likeUsers.size() < 1)
-                            linearLike.setVisibility(View.GONE);
+                        post.likeNum--;
+                        showLikeResult(post);
                     }
 
                 });
@@ -295,5 +284,34 @@
                         micInfos.content, "");
             });
         }
+
+        /**
+         * Draws the count label and the liker avatars of a post. Binding and the like callbacks
+         * both use it, so the bar follows one visibility rule.
+         */
+        private void showLikes(MicInfos post) {
+            likeNum.setText(post.likeNum + "赞");
+            if (post.likeUsers != null) likeAdapter.addList(post.likeUsers);
+            // The like bar needs both a positive count and a non-empty liker list. For example,
+            // likeNum 3 with a null likeUsers keeps the bar hidden.
+            boolean hasLikes = post.likeNum > 0 && post.likeUsers != null && post.likeUsers.size() > 0;
+            linearLike.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the outcome of a like or unlike on the post that was tapped.
+         */
+        private void showLikeResult(MicInfos post) {
+            // A holder without a position is not in the list at the moment, and the post may be
+            // shown by another holder.
+            if (post == micInfos && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                showLikes(post);
+                return;
+            }
+            redrawPost(post);
+            // The request was given this holder's heart icon, so the post shown here now is drawn
+            // again as well.
+            redrawPost(micInfos);
+        }
     }
 }
